The loading header in the friend list does not behave as one coherent "loading" state. When it is dismissed its animation is never stopped, so the drawable's running state is left to whatever the view does on hiding. The empty-list text can be shown underneath a spinning loading header. And there is no way to ask whether loading is in progress. The loading header should own that state. While it shows, the empty text stays hidden. When it goes away, the last empty/non-empty state the list was given is applied. A loading image without an animation should not crash the list.

Today the loading header is handled by two small methods. showLoadingHeader makes the image and the text container visible, casts the image's drawable to AnimationDrawable and starts it. dismissLoadingHeader only sets the same two views to GONE. Nothing records that loading is in progress. Nothing stops the animation. The empty-list text, empty_yuanfriend, is controlled entirely by setNullYuanFriend, which knows nothing about loading.

The first gap is the animation itself. dismissLoadingHeader never calls stop, so whether the AnimationDrawable is still considered running after the header is hidden depends on how the platform reacts to the view going GONE. I want the loading state to be definite. Dismissing should stop the animation explicitly, and the next showLoadingHeader should start it again from a clean state instead of relying on side effects of visibility changes.

The second gap is the interaction with the empty text. Suppose the controller calls setNullYuanFriend(false) while the loading header is visible, which is what happens when an empty result arrives before loading is marked finished. Today the text becomes VISIBLE immediately, so the user sees "no friends" under a spinning loader. That message is misleading. The list is not known to be empty until loading is over. With the new lines the same call records false and leaves the text GONE. When dismissLoadingHeader runs, the recorded false is applied and the text becomes VISIBLE at that point.

The third gap is the cast. The comment on showLoadingHeader already warns that a non-animation drawable throws ClassCastException. Since dismissing now also needs the drawable in order to stop it, I put the lookup in one private helper. It returns the AnimationDrawable when the drawable is one and null otherwise. Both methods then skip the start or stop when it is null. The image and text are still shown and hidden as before. The warning comment becomes false, so it goes away with the cast.

For the state I keep three fields. mLoading is true from showLoadingHeader until dismissLoadingHeader. mHaveYuanFriend is a Boolean that holds the last value passed to setNullYuanFriend and stays null until that method has been called. mEmptyVisibilityBeforeLoading records the empty text's visibility at the moment loading starts. The nullable Boolean matters. If loading starts and ends without the controller ever saying whether there are friends, I must not invent an answer. In that case dismissLoadingHeader restores the visibility the text had before loading, rather than forcing it GONE or VISIBLE.

showLoadingHeader returns early if mLoading is already true. Without that guard, a second call while loading would overwrite mEmptyVisibilityBeforeLoading with GONE, the value the first call set. The text would then never come back in the "never told" case. Starting an already running AnimationDrawable does nothing anyway, so the early return loses nothing visible. dismissLoadingHeader only touches the empty text when mLoading was true. A dismiss without a preceding show therefore leaves the empty text alone: two views set to GONE, plus a stop call when the drawable is an AnimationDrawable.

setNullYuanFriend keeps its meaning, so true hides the text and false shows it. It always records the value first, then applies it only when not loading. The actual GONE/VISIBLE switch moves into a private method so dismissLoadingHeader can reuse it without going back through the recording path. Its javadoc gets a sentence about the deferral, and the class comment at the top gets one as well, because it currently describes the empty-text methods as unconditional.

I also add a public isLoadingHeaderShown accessor. The fragment or controller can then avoid starting a second load while one is under way, without keeping its own copy of the flag. It is new, so no existing caller is affected.

As for callers: the controller calls setNullYuanFriend(true), setNullYuanFriend(false) and setYuanFriendListAdapter, and the fragment calls initModule, setListener, setItemListeners, showHeaderView and dismissHeaderView. As far as I know nobody currently calls showLoadingHeader, so mLoading stays false in the running program. Every setNullYuanFriend call then goes straight to the switch, exactly as today. The new behaviour only shows up once someone uses the loading header, which is the point.

Two examples. Take show, then setNullYuanFriend(false), then dismiss. Today the text is VISIBLE right after the second step, while the loader animates. With the change it is GONE until dismiss and VISIBLE afterwards, and the animation has been stopped. Now take an empty text that starts VISIBLE from the layout, followed by show and then dismiss with no setNullYuanFriend call in between. Today the text stays VISIBLE throughout. With the change it is GONE during loading and VISIBLE again after dismiss, because mHaveYuanFriend is still null and the saved visibility is restored.

A test should cover four things. First, setNullYuanFriend outside loading behaves exactly as before for both values. Second, calls made during loading are deferred and the last one wins, so true then false gives VISIBLE after dismiss. Third, the saved visibility is restored when no value was given. Fourth, a plain ColorDrawable on the loading image no longer throws in either method, and isLoadingHeaderShown follows show and dismiss, including a double show followed by a single dismiss.

@@ -2,13 +2,15 @@
  * Wraps the inflated list layout for its fragment. initModule looks up the ListView and adds two
  * header views, a loading header first and a network-status header second. The other methods
  * toggle parts of those headers, show or hide the empty-list text, set the adapter and attach
- * listeners. initModule must run before any other method, because each of them uses the views it
- * looks up.
+ * listeners. While the loading header is shown the empty-list text stays hidden; the last
+ * empty/non-empty state given is applied when loading is dismissed. initModule must run before any
+ * other method, because each of them uses the views it looks up.
  */
 package com.elvezo.android.my;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,12 @@
     private ImageView mLoadingIv;
     private LinearLayout mLoadingTv;
     private SendTransLinkdiscListFragment mFragment;
+    // True from showLoadingHeader until dismissLoadingHeader.
+    private boolean mLoading = false;
+    // Last value given to setNullYuanFriend; null until it has been called.
+    private Boolean mHaveYuanFriend = null;
+    // Visibility of the empty-list text when loading started, restored if no value was given meanwhile.
+    private int mEmptyVisibilityBeforeLoading = View.GONE;
 
     /**
      * Only stores references; no view is looked up until initModule runs.
@@ -93,24 +101,73 @@
         yfHeader.findViewById(R.id.check_network_hit).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading image and text, hides the empty-list text and starts the image's animation
+     * if its drawable is an AnimationDrawable. Calling it again while loading does nothing.
+     */
     public void showLoadingHeader() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyVisibilityBeforeLoading = empty_yuanfriend.getVisibility();
         mLoadingIv.setVisibility(View.VISIBLE);
         mLoadingTv.setVisibility(View.VISIBLE);
-        // The loading image's drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingIv.getDrawable();
-        animationDrawable.start();
-    }
-
-    public void dismissLoadingHeader() {
-        mLoadingIv.setVisibility(View.GONE);
-        mLoadingTv.setVisibility(View.GONE);
+        empty_yuanfriend.setVisibility(View.GONE);
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
 
     /**
-     * haveConv true hides the empty-list text; false shows it.
+     * Stops the animation and hides the loading image and text. If loading was shown, the empty-list
+     * text then follows the last setNullYuanFriend value, or its visibility from before loading if
+     * none was given.
+     */
+    public void dismissLoadingHeader() {
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        mLoadingIv.setVisibility(View.GONE);
+        mLoadingTv.setVisibility(View.GONE);
+        boolean wasLoading = mLoading;
+        mLoading = false;
+        if (wasLoading) {
+            if (mHaveYuanFriend != null) {
+                applyEmptyState(mHaveYuanFriend);
+            } else {
+                empty_yuanfriend.setVisibility(mEmptyVisibilityBeforeLoading);
+            }
+        }
+    }
+
+    public boolean isLoadingHeaderShown() {
+        return mLoading;
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        Drawable drawable = mLoadingIv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * haveConv true hides the empty-list text; false shows it. While the loading header is shown the
+     * text stays hidden and the last value given here is applied when dismissLoadingHeader runs.
      */
     public void setNullYuanFriend(boolean haveConv) {
+        mHaveYuanFriend = haveConv;
+        if (mLoading) {
+            return;
+        }
+        applyEmptyState(haveConv);
+    }
+
+    private void applyEmptyState(boolean haveConv) {
         if (haveConv) {
             empty_yuanfriend.setVisibility(View.GONE);
         } else {
